On the book detail page the cover is only ever shown at its thumbnail size, and tapping it does nothing. Readers often pick a book by its cover, and titles or artwork details are hard to make out that small. Tapping the cover should open it enlarged over the whole screen on a dark background. It should be possible to pinch to zoom in on a part of it, up to three times the fitted size. A short tap or the back key should return to the detail page, which otherwise behaves as before.

The detail page loads the sharp cover through Glide into a CoverImageTarget built with mode 0, and the binding code then moves straight on to the name, title and author texts. Nothing at that point attaches a click listener to the cover. Tapping it therefore has no effect from this code, and the small picture in the page header is the only sharp rendering a reader gets.

The missing piece is a way to look at the same image at a useful size. The address is already at hand, because the cover request is built from CachePaths.imageUrl and detail.cover. No new server call or model field is needed, and Glide can probably serve most of the second load from its cache. The work is therefore purely on the presentation side: open a window, put the cover in it, and take the window down again.

I want this as a dialog owned by the activity, not as a new screen. A separate activity would need a manifest entry and a layout outside this class, all to show one image. The page already keeps a DownloadConfirmDialog in a field, so a second dialog field fits the way the class works. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the dark full-screen window, which means no new style resource is needed either.

The views can be built in code: a FrameLayout that fills the dialog, and an ImageView with FIT_CENTER that fills the FrameLayout. FIT_CENTER keeps the proportions of the cover, so a tall cover gets dark bars at the sides and is not cropped. Since the ImageView takes the size of its parent, Glide waits for the layout and then decodes for the large area. Handing over the bitmap already used for the thumbnail would risk enlarging a picture that was decoded for a much smaller view.

For the zoom I use ScaleGestureDetector and apply the result as scaleX and scaleY on the image view. The touch listener sits on the container, not on the image. If the scaled view received the events itself, their coordinates would be mapped back through its current scale, so the measured finger distance would change as the view grows and the zoom would jitter. The container never changes size, so its coordinates stay stable during the whole gesture.

The new scale is the current scale multiplied by the factor from the detector, limited to the range from 1 to COVER_MAX_SCALE, which is 3. From the fitted size, a factor of 1.5 gives 1.5. At 2.5 the same factor would give 3.75, which is cut to 3. Pinching inwards at 1.2 with a factor of 0.5 would give 0.6, which is raised to 1, so the cover can never become smaller than its fitted size.

Scaling around the centre alone would leave the corners of a zoomed cover out of reach. Dragging would solve that, but it needs translation limits that depend on the scale and on the bars around the image. Instead, the pivot moves to the focal point of the pinch, and only when the gesture begins at scale 1. The part under the fingers is then the part that grows. To inspect another area, the reader zooms out and pinches there. Moving the pivot while the view is already scaled would make the picture jump, hence the condition.

Comparing scaleX with 1f by equality is safe here. The view starts at exactly 1, and coerceIn returns the bound itself whenever the product falls below it. A reader who pinches all the way back therefore lands on exactly 1f, and the next pinch picks a new focal point. A reader who stops at 1.1 keeps the old pivot, which is the intended behaviour because the picture is still slightly enlarged.

Closing needs some care, because a plain click listener combined with the default touch handling would also fire when the last finger lifts after a pinch. A GestureDetector avoids this: once a second finger goes down it drops the pending tap, so onSingleTapUp is reported only for a real short tap. That callback calls performClick on the container, and the container's click listener dismisses the dialog. Accessibility services that trigger a click directly reach the same listener. The back key works through the dialog's own default cancel behaviour.

Two quick taps on the cover must not stack two previews. While coverPreviewDialog is not null, showCoverPreview returns early, and the dismiss listener sets the field back to null. The first tap opens the preview, a second tap delivered before the new window takes over the input does nothing, and after closing the next tap opens a fresh preview at the fitted size. Building the dialog anew each time costs little and saves me from resetting scale and pivot by hand.

The preview also has to respect the lifecycle of the page. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses it right after the super call, next to the clean-up of the handler callbacks. If none is open, the field is null and the safe call does nothing. In the other direction, showCoverPreview returns when isFinishing is true, because showing a dialog on an activity that is going away is at best pointless and can fail with a bad window token.

A book may come without a cover value. Opening a black screen for it would look broken, so an empty detail.cover also returns early, and the tap then has no effect, as today. A cover that exists but fails to load still leads to an empty dark screen that a tap or the back key closes. I accept that, because the thumbnail uses the same address and has probably failed visibly as well.

The method takes the BookDetailEntity as a parameter and does not read a field, so the preview always matches the book whose cover was bound. The listener is attached right after the cover request, where detail is in scope. The rest of the program starts this page through gotoActivity and reads EXTRACT_BOOKID, and neither changes. The header comment states what onDestroy does, so it has to mention the preview too, along with the new method.

An instrumented test should bind a detail with a cover, click the cover, and check that one dialog is showing and that a second click adds no other. It should also check that a single tap closes it, that a two-finger pinch does not, and that the scale stays between 1 and 3 for large and small factors. Further cases are an empty cover, where no dialog appears, and destroying the activity while the preview is open, after which the dialog must no longer be showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a book's detail page together with its library and download actions. onCreate reads the
  * book id, requests the book detail and the like data, and registers with EventBus and with
- * DownloadModel's listener list. onDestroy removes both registrations, clears the handler and
- * disposes any pending chapter-progress request. bindBookDetail takes a loaded BookDetailEntity,
+ * DownloadModel's listener list. onDestroy closes an open cover preview, removes both
+ * registrations, clears the handler and disposes any pending chapter-progress request.
+ * showCoverPreview shows the cover enlarged. bindBookDetail takes a loaded BookDetailEntity,
  * fills the views, adds the content fragment, sets the library button state and starts the
  * chapter-progress request. handleDownloadClick and openDrawLayout act only once bookDetail and
  * chapters are non-null, and DrawableToBitmap shrinks a drawable into a small JPEG-decoded bitmap.
  */
 package com.teltavik.romance.free.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,8 +23,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -217,6 +223,10 @@
     @JvmField
     var downloadDialog: DownloadConfirmDialog? = null
     /**
+     * The enlarged cover while it is open, otherwise null. Its dismiss listener clears the field.
+     */
+    private var coverPreviewDialog: Dialog? = null
+    /**
      * The no-argument Handler binds to the looper of the thread creating the activity, which is
      * the main thread.
      */
@@ -362,8 +372,79 @@
             }
         }
     }
+
+    /**
+     * Opens the cover of the given book on a full-screen dark dialog. Pinching scales it between
+     * the fitted size and COVER_MAX_SCALE, and a short tap or the back key closes it.
+     */
+    fun showCoverPreview(detail: BookDetailEntity) {
+        // Without a cover there is nothing to enlarge, and a finishing activity can no longer
+        // host a dialog.
+        if (TextUtils.isEmpty(detail.cover) || isFinishing) {
+            return
+        }
+        // A quick second tap must not stack another preview on the first one.
+        if (coverPreviewDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val coverView = ImageView(this)
+        coverView.scaleType = ImageView.ScaleType.FIT_CENTER
+        coverView.contentDescription = detail.name
+        val container = FrameLayout(this)
+        container.addView(
+            coverView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.setOnClickListener { dialog.dismiss() }
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Zooms in on the spot under the fingers. Moving the pivot of an already scaled
+                // view would make the picture jump.
+                if (coverView.scaleX == 1f) {
+                    coverView.pivotX = detector.focusX
+                    coverView.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (coverView.scaleX * detector.scaleFactor).coerceIn(1f, COVER_MAX_SCALE)
+                coverView.scaleX = scale
+                coverView.scaleY = scale
+                return true
+            }
+        })
+        // Reports a tap only when no second finger was involved, so a pinch never closes the
+        // preview.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return container.performClick()
+            }
+        })
+        // The listener sits on the container because the coordinates of the scaled cover view
+        // would change during the gesture.
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+
+        dialog.setContentView(container)
+        dialog.setOnDismissListener { coverPreviewDialog = null }
+        coverPreviewDialog = dialog
+        dialog.show()
+        Glide.with(this).load(CachePaths.imageUrl + detail.cover).into(coverView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview would otherwise leak its window together with this activity.
+        coverPreviewDialog?.dismiss()
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, so none
             // runs after destruction.
@@ -443,6 +524,8 @@
 
 
     companion object {
+        // Largest zoom of the cover preview, relative to the fitted cover.
+        private const val COVER_MAX_SCALE = 3f
     	const val EXTRACT_BOOKID = "book_id"
 
         @JvmStatic
@@ -494,6 +577,8 @@
             // The sharp cover is loaded into a CoverImageTarget built with mode 0 rather than
             // directly into a view.
             coverRequest.into(CoverImageTarget(activity, 0))
+            // A tap on the small cover opens it enlarged.
+            activity.bookCoverIv.setOnClickListener { activity.showCoverPreview(detail) }
             activity.bookNameTv.text = detail.name
             activity.titleTv.text = detail.name
             activity.bookAuthorTv.text = detail.author
